The registry tree always lists every entry at every level, so finding one setting means opening folders by hand until it turns up. We want the tree to accept a `registryFilter` request parameter and show only entries whose name contains that text, ignoring case and surrounding spaces, together with the folders leading to them, already open. A folder whose own name matches should keep all of its contents. Filtering must not alter the remembered open or closed state of folders, nor use up the first-visit default expansion. Without the parameter, or with a blank one, the tree behaves as today.

The tree is built one level at a time. `loadTopLevelObjects` copies the children of the base folder into `rootEntries`, and `loadChildren` returns whatever `RegistryUtil.getChildEntries` gives for the path of the parent. Neither place looks at what the user is after, so a setting three folders down can only be reached by opening each folder above it. On a registry of any size that is slow, and it requires already knowing where the setting lives.

Those two methods are the right points to narrow the tree, because each already holds the list for one level just before handing it over. If both pass that list through one helper, the filter rule exists once and every node is judged by it. The row, icon and checkbox side needs no knowledge of the filter, since it only ever receives entries that were kept.

The awkward part is that a folder cannot be judged by its own name alone. If the user types "host" and the folder is called Mail, dropping Mail also drops the Host setting inside it. So a folder stays when its name matches or when something below it matches, at any depth. That means looking down the tree before deciding, which `getChildEntries` allows, because it takes a path and returns the level beneath it.

Done naively, that look-ahead repeats itself: the top level walks down through everything, then the next level walks most of it again, and so on. I keep the answer per folder path in an object attached to the request, so the walk for a given folder runs at most once per request. The walk also stops at the first match it finds. Siblings it skipped are examined later only if their level is actually loaded, and their answers are stored then.

A folder whose own name matches needs a decision. Showing it with nothing inside would be misleading, because the user would think it is empty. I treat such a folder as shown whole: everything below it stays, however deep. A child of that folder may not match by name itself, so its own children would be filtered away unless the fact is passed down. I therefore remember the paths of entries shown whole and consult that when the next level loads. Splitting the path into segments and testing each would be shorter, but it would also test the base folder's name, which is not a node here, and a text that happens to occur in it would match everything.

Take Applications containing Mail, which holds Host and Port, and a second folder Reports with nothing related in it. With `registryFilter=host`, the present lines ignore the parameter: both folders come back under Applications, and Mail returns Host and Port. With the new lines, Applications is kept because a match exists below it, Reports is gone, Mail is kept for the same reason, and its children come back as Host only.

Now the same tree with the parameter set to " MAIL ". The text is trimmed and lowered to "mail". Applications stays because Mail is below it, and Mail matches by name, so it is shown whole and loading its children gives both Host and Port. Nothing beneath Mail matches "mail", so Mail itself is not forced open; it keeps whatever state it has. That seems right to me: the match is the folder, and it is already in view.

Keeping the right entries is not enough if they sit inside closed folders. `nodeIsCollapsed` currently falls through to the superclass for anything outside the default expansion, so a kept folder would probably appear closed with its match hidden. I add a check ahead of the rest: when a filter is active and the stored answer says there is a match below this path, the node is reported as open. The method declares no checked exceptions, while the loading methods declare `Exception`, so reading an answer already computed is also safer than walking the tree from here. The answer should be there, since the node was handed out by the filtering step first.

That check deliberately writes nothing to the session. The default expansion stores `true` under the key because it is meant to last, but a search is temporary. If it stored the open state, one search for a common word would leave the tree sprawling after the filter is cleared. The cost is that a folder holding a match cannot stay closed while the filter is on, which I accept.

The first-visit flag needs care. `doLoad` sets it after every successful load, and once it is set the default folders are no longer opened. If the first load of a session were filtered, default folders outside the results would never be seen by `nodeIsCollapsed`, the flag would be set anyway, and the next plain load would show them closed. So the flag is set only when no filter is active, and the comments that speak of the first load need to say so.

I considered remembering the filter text in the session, so that it survives opening or closing a node. I decide against it. RegistryFolderTreeLoaderAction extends this class, so it probably inherits the loading methods, and a text remembered for one tree would then narrow the other without anyone asking. Reading only the request keeps the effect where the parameter was sent. The page that offers a filter box has to pass the parameter along on its own links, and that still has to be checked there.

When the parameter is absent or blank, no filter object is created. The helper then returns the very list it was given, the flag is set as before, and `nodeIsCollapsed` goes straight on to its existing logic. When there is a filter, the helper builds a new list and leaves the one from `getChildEntries` alone, in case that list is shared. The order of kept entries is the order they arrived in.

Matching looks at the entry name only, which is what a user scanning the tree reads, and is a plain substring test with no wildcards. Lowering uses a fixed locale so the outcome does not depend on the server's default, where a Turkish setting would otherwise change the letter I. Only folders are searched downward; an entry with a value is treated as having nothing below it. A text that matches nothing gives an empty top level, which `loadTopLevelObjects` already documents as allowed.

Tests should pin down a match several levels deep, with its ancestors kept and open and unrelated siblings absent. They should cover a matching folder whose non-matching grandchildren remain, mixed case and surrounding spaces, and a blank parameter giving the same lists as none. Two session cases matter most: a filtered load leaves the stored folder keys untouched when it opens folders for matches, and a plain load following a filtered first load still opens the default folders.

@@ -12,7 +12,12 @@
 import com.prilaro.sdk.i18n.I18NApplicationString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,17 +33,29 @@
 public class RegistryTreeLoaderAction extends AbstractObjectTreeLoaderAction {
 
     /**
-     * Session attribute that marks the registry tree as already loaded once. Only its presence is
-     * checked, so any non-null value counts as initialized. A new session starts without it, and
-     * the default folders expand again.
+     * Session attribute that marks the registry tree as already loaded once without a name filter.
+     * Only its presence is checked, so any non-null value counts as initialized. A new session
+     * starts without it, and the default folders expand again.
      */
     private static final String REGISTRY_INITIALIZATION_KEY =
         "registry_initialized.0";
     private static final Log logger = LoggerFactory.getLogger();
 
-
-    /**
-     * <p>Loads the tree and marks the tree structure as initialized.</p>
+    /**
+     * Request parameter with the text that entry names must contain to be shown. The case and any
+     * surrounding spaces are ignored. If it is missing or blank, the whole tree is shown.
+     */
+    private static final String NAME_FILTER_PARAMETER = "registryFilter";
+
+    /**
+     * Request attribute that holds the NameFilter while the tree is being loaded.
+     */
+    private static final String NAME_FILTER_KEY = "registry_name_filter";
+
+
+    /**
+     * <p>Loads the tree and marks the tree structure as initialized, unless the tree is
+     * filtered by name.</p>
      *
      * @param actionForm an ActionForm
      * @param errors ActionErrors
@@ -69,8 +86,11 @@
                      servletContext);
         
         // This is reached only if the parent load returns without throwing. After a failed load
-        // the flag stays unset and the next load tries the default expansion again.
-        setTreeStructureInitialized(request);
+        // the flag stays unset and the next load tries the default expansion again. The same goes
+        // for a filtered load, which may have left out some of the default folders.
+        if (getNameFilter(request) == null) {
+            setTreeStructureInitialized(request);
+        }
 
     }
    
@@ -97,7 +117,7 @@
         // useful registry entries
         List childEntries = RegistryUtil.getChildEntries("/OpenPages", request);
         
-        rootEntries.addAll(childEntries);
+        rootEntries.addAll(filterEntries(childEntries, null, request));
         
         return rootEntries;
     }
@@ -127,7 +147,7 @@
         List childEntries = RegistryUtil.getChildEntries(parenEntry.getPath(), request); 
 
         
-        return childEntries;
+        return filterEntries(childEntries, parenEntry, request);
         
 
     }
@@ -444,9 +464,20 @@
                                       final AbstractObject object,
                                       final HttpServletRequest request) {
 
+        // A folder that leads to a match is always open while the filter is in use. This is not
+        // stored in the session, so the user's own layout returns when the filter is cleared.
+        NameFilter filter = getNameFilter(request);
+        if (filter != null) {
+            Object matchBelow =
+                filter.matchesBelow.get(((RegistryEntrySummary) object).getPath());
+            if (Boolean.TRUE.equals(matchBelow)) {
+                return false;
+            }
+        }
+
         // The depth is arbitrary.  We expose the first two levels of the tree on registry
         if (!isTreeStructureInitialized(request)) {
-            // Only the first load of a session forces these nodes open. The match is exact, so a
+            // Only loads made before the flag is set force these nodes open. The match is exact, so a
             // trailing slash or a different case falls through to the stored state.
             String path = ((RegistryEntrySummary) object).getPath();
             // These are three of the top-level children of "/OpenPages". Opening them shows the
@@ -462,8 +493,8 @@
             }
         }
            
-        // All other nodes, and every node once the flag is set, use the state the parent class
-        // keeps for the key.
+        // All other nodes use the state the parent class keeps for the key. Once the flag is set,
+        // that is every node not opened by the filter.
         return super.nodeIsCollapsed(key, object, request);
         
     }
@@ -489,8 +520,119 @@
     }
     
     /**
+     * <p>Gets the name filter of this request.</p>
+     *
+     * @param request an HttpServletRequest
+     *
+     * @return the filter, or null if the whole tree is to be shown
+     */
+    private NameFilter getNameFilter(final HttpServletRequest request) {
+
+        NameFilter filter = (NameFilter) request.getAttribute(NAME_FILTER_KEY);
+        if (filter == null) {
+            String text = request.getParameter(NAME_FILTER_PARAMETER);
+            if (text != null && text.trim().length() > 0) {
+                filter = new NameFilter(text.trim().toLowerCase(Locale.ENGLISH));
+                request.setAttribute(NAME_FILTER_KEY, filter);
+            }
+        }
+
+        return filter;
+    }
+
+    /**
+     * <p>Reduces one level of the tree to the entries that the name filter lets through.</p>
+     *
+     * @param entries the registry entries of the level
+     * @param parent the parent of the entries, or null for the top level
+     * @param request an HttpServletRequest
+     *
+     * @throws Exception if there is a problem
+     * @return the entries to show, in their given order
+     */
+    private List filterEntries(final List entries,
+                               final RegistryEntrySummary parent,
+                               final HttpServletRequest request)
+                                   throws Exception {
+
+        NameFilter filter = getNameFilter(request);
+        if (filter == null) {
+            return entries;
+        }
+
+        // Everything below a folder with a matching name is shown, at any depth.
+        boolean parentShownWhole = parent != null &&
+            (filter.wholePaths.contains(parent.getPath()) || filter.matches(parent));
+
+        final List keptEntries = new ArrayList();
+        for (Object child : entries) {
+            RegistryEntrySummary entry = (RegistryEntrySummary) child;
+            boolean shownWhole = parentShownWhole || filter.matches(entry);
+            if (shownWhole) {
+                filter.wholePaths.add(entry.getPath());
+            }
+            // This is worked out for every entry, because nodeIsCollapsed relies on the result.
+            boolean matchBelow = hasMatchBelow(entry, filter, request);
+            if (shownWhole || matchBelow) {
+                keptEntries.add(entry);
+            }
+        }
+
+        return keptEntries;
+    }
+
+    /**
+     * <p>Returns whether any entry below the given one has a matching name.
+     * The result is kept in the filter, so each folder is searched once per request.</p>
+     */
+    private boolean hasMatchBelow(final RegistryEntrySummary entry,
+                                  final NameFilter filter,
+                                  final HttpServletRequest request)
+                                      throws Exception {
+
+        if (!RegistryUtil.isFolder(entry, request)) {
+            return false;
+        }
+
+        Boolean found = (Boolean) filter.matchesBelow.get(entry.getPath());
+        if (found == null) {
+            found = Boolean.FALSE;
+            for (Object child : RegistryUtil.getChildEntries(entry.getPath(), request)) {
+                RegistryEntrySummary childEntry = (RegistryEntrySummary) child;
+                if (filter.matches(childEntry) || hasMatchBelow(childEntry, filter, request)) {
+                    found = Boolean.TRUE;
+                    break;
+                }
+            }
+            filter.matchesBelow.put(entry.getPath(), found);
+        }
+
+        return found.booleanValue();
+    }
+
+    /**
+     * <p>The name filter of one request and what it has found in the tree so far.</p>
+     */
+    private static class NameFilter {
+
+        private final String text;
+        // Folder path to a Boolean that tells whether a match exists below the folder
+        private final Map matchesBelow = new HashMap();
+        // Paths of the entries that are shown together with everything below them
+        private final Set wholePaths = new HashSet();
+
+        NameFilter(final String lowerCaseText) {
+            text = lowerCaseText;
+        }
+
+        boolean matches(final RegistryEntrySummary entry) throws Exception {
+            return entry.getName().toLowerCase(Locale.ENGLISH).contains(text);
+        }
+    }
+
+    /**
      * <p>Sets a flag indicating the tree structure has been loaded already.  We don't
-     * want to automatically expand any nodes after it is called once.</p>
+     * want to automatically expand the default nodes after it is called once.</p>
      * 
      * @param request an HttpServletRequest
      *
